The per-player channel calls for volume, playback speed and seeking only accept one exact boxed number type. Volume and speed must arrive as a Double and the seek offset as a Long. A whole-number volume or speed (an Integer 1 instead of 1.0), or a seek offset that arrives as an Integer or a Double, fails before the call is handled, so the caller gets an exception and no reply at all. These three calls should accept any numeric argument and convert it to what the player needs. Non-numeric arguments should keep failing as they do today.

Today operations 2, 3 and 6 each cast the message to an ArrayList and then cast the first element to one exact wrapper type. Operation 2 casts to Double, and its own comment already says that a boxed Integer 1 fails that cast before the try. Operation 3 also casts to Double. Operation 6 casts to Long. The casts sit outside the try, so any mismatch escapes to the caller as a ClassCastException. The one-reply-per-message guarantee, which every path in the switch keeps once its casts succeed, is lost in that case.

The mismatch is easy to hit. A message codec commonly boxes a whole number in the narrowest form that fits, so a small seek offset such as 1500 probably arrives as an Integer rather than a Long. A volume of exactly 1 or a speed of exactly 2, written without a decimal point on the sending side, arrives as an Integer rather than a Double. Each of these values is meaningful, yet each is rejected only because of its box.

The fix I want is to read these three arguments as Number and let each branch convert to the width it needs. Volume keeps calling doubleValue before the clamp. Speed keeps calling floatValue when it builds the t0_2 parameters. The seek offset calls longValue when it is handed to the player's e method. That method is called today with a Long, so it probably takes either a long or a Long, and a long compiles in both cases. I put the read in one small static helper, numberArg, that takes the message and an index, casts the message to ArrayList and the element to Number. That keeps the three branches uniform, and it gives one place to document why the type is widened.

I considered moving the cast inside each try so that a wrong type becomes an error reply instead of an exception. That would change what today's callers see for non-numeric input, and the task does not ask for it. The helper therefore still casts outside the try. A String, or a list that is not an ArrayList, fails exactly where it fails now. Only the set of accepted numeric boxes grows.

Null handling stays as it is for volume and speed. Both branches already unbox inside the try, and a null Number throws there as a null Double does, which becomes an error reply. For the seek offset, longValue on a null throws inside the try and becomes an error reply. This probably matches today's behaviour if e takes a primitive long, since the unboxing of a null Long would throw in the same place.

Here are some examples. A volume of Integer 1 currently throws ClassCastException with no reply. Afterwards it reads as 1.0, passes the clamp unchanged, reaches L0 as 1.0f, and the reply is [null]. An Integer 2 for volume clamps to 1.0f, the same as a Double 2.0. An Integer 2 for speed becomes 2.0f. A seek offset of Integer 1500 currently throws before the try. Afterwards it reaches e as 1500. A Double 1500.7 as a seek offset, which is rejected today, becomes 1500 because longValue truncates toward zero. I document that in the comment rather than adding rounding nobody asked for.

Some comments now need mending. The operation 2 example about a boxed Integer failing the cast becomes false, so I replace it with the new behaviour and keep the note about non-numbers failing before the try. The operation 3 example gains the Integer case. The operation 6 comment keeps its point about there being no bounds check and adds the truncation note. The local args2, args3 and args6 variables disappear because the helper does the list cast. Nothing else in those branches refers to them. The handler constructors and the operation codes do not change, so the channel setup continues to build the same eleven handlers.

A test should pin down several cases. For operations 2, 3 and 6, an Integer, a Long and a Double argument each produce a one-element [null] reply and reach the player with the converted value. A null argument still produces the error list. A String argument still throws ClassCastException without calling result.s. A Double seek offset of 1500.7 reaches the player as 1500.

@@ -95,10 +95,10 @@
                 break;
             case 2:
                 ArrayList<Object> wrapped2 = new ArrayList<>();
-                ArrayList<?> args2 = (ArrayList<?>) message;
-                // Example: a boxed Integer 1 in place of 1.0 fails this cast before the try, so
+                // Any boxed number is accepted: an Integer 1 reads as 1.0, the same as a Double
+                // 1.0. An argument that is not a number still fails the cast before the try, so
                 // the caller gets an exception and no reply.
-                Double volumeArg = (Double) args2.get(0);
+                Number volumeArg = numberArg(message, 0);
                 // Out-of-range input is clamped, not rejected: 1.5 sends 1.0f and -0.2 sends 0.0f.
                 // A null argument throws when unboxed here and becomes an error reply.
                 try {
@@ -116,10 +116,10 @@
                 break;
             case 3:
                 ArrayList<Object> wrapped3 = new ArrayList<>();
-                ArrayList<?> args3 = (ArrayList<?>) message;
-                // Example: 1.25 is passed on as 1.25f; a null argument throws on floatValue inside
-                // the try and becomes an error reply.
-                Double playbackSpeedArg = (Double) args3.get(0);
+                // Example: 1.25 is passed on as 1.25f and an Integer 2 as 2.0f; a null argument
+                // throws on floatValue inside the try and becomes an error reply. An argument that
+                // is not a number fails the cast before the try.
+                Number playbackSpeedArg = numberArg(message, 0);
                 try {
                     PlayerWrapper output3 = (PlayerWrapper) handler;
                     // The speed is narrowed to float and passed on with no range check.
@@ -157,12 +157,13 @@
                 break;
             case 6:
                 ArrayList<Object> wrapped6 = new ArrayList<>();
-                ArrayList<?> args6 = (ArrayList<?>) message;
-                // The offset goes to the player as given, without any bounds check.
-                Long offsetArg = (Long) args6.get(0);
+                // The offset goes to the player without any bounds check. An Integer or Long is
+                // passed on as is; a Double is truncated toward zero, so 1500.7 seeks to 1500.
+                // A null argument throws on longValue inside the try and becomes an error reply.
+                Number offsetArg = numberArg(message, 0);
                 try {
                     PlayerWrapper output6 = (PlayerWrapper) handler;
-                    output6.player.e(offsetArg);
+                    output6.player.e(offsetArg.longValue());
                     wrapped6.add(0, null);
                 } catch (Throwable error6) {
                     wrapped6 = Preconditions.errorResult(error6);
@@ -249,4 +250,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric argument by position. The sending side may box a whole number as Integer or
+     * Long and a fractional one as Double, so the value is taken as any Number and each branch
+     * converts it to the width it needs. A message that is not a list, or an argument that is not
+     * a number, fails the cast here, before the branch's try, so the caller gets an exception and
+     * no reply. A null argument is returned as null.
+     */
+    private static Number numberArg(Object message, int index) {
+
+        ArrayList<?> args = (ArrayList<?>) message;
+        return (Number) args.get(index);
+    }
 }
